Tapping the pin icon on an entry without a masterplan pin opens the selection dialog at once, before its title and list are loaded, so it can appear empty or with earlier content. It also asks when the project has only one masterplan, where there is nothing to choose.

The dialog should appear only once its content is ready. With exactly one masterplan, the user should land directly on the pin details for a new pin there. Further taps while masterplans are loading should have no effect, and nothing should open if the screen is closed meanwhile.

Today `pinIconSelected` posts `true` to `dialogVisible` and only afterwards calls `loadDataForMasterplanSelectionDialog`, which launches a coroutine that posts the title and then the list items. The dialog is therefore told to show itself before the coroutine has fetched anything. Whatever `dialogTitle` and `masterplanListItems` held before is what the user sees first: nothing on a first tap, or the values of an earlier load if the view state still holds them.

The second weakness has the same root. Because visibility is decided before the list is known, the code has no chance to notice that the list holds a single masterplan. The user gets a dialog with one row and has to tap it, although the answer is already determined. Both problems go away if the decision moves behind the load, so I treat them as one change of order and not as two separate fixes.

The new `startMasterplanSelection` loads the list first and then looks at `listItems.singleOrNull()`. If that yields an item, it goes to the pin details for a new pin. Otherwise it posts the title, the items and finally `dialogVisible`, in that order, so the content is handed over before the dialog is asked to appear. An alternative would be to keep opening the dialog immediately and close it again when one item arrives, but that would flash a dialog for no reason. Blanking the old title and list before opening would cure only the stale content and still present an empty dialog.

Take a project with one masterplan A. Under the present lines a tap gives `dialogVisible` = true, then the title, then a list containing A, and the user must still pick A. Under the new lines the same tap posts only a `navigateToPinDetailForNewPinEvent` for the entry and A, and the dialog state is not touched. For a project with masterplans A, B and C, the present order is visible, title, list; the new order is title, list, visible. An empty list makes `singleOrNull` return null as well, so the dialog still opens with no rows, just as it ends up today.

Loading before showing has a cost: for a moment after the tap nothing on screen reacts, so a second tap becomes likely. With the single masterplan shortcut, two loads could post two navigation events. I keep the running `Job` in `masterplanSelectionJob` and return early while it is active. Ignoring the later tap is better than cancelling the first load, since both want the same result and restarting only makes the user wait longer. A tiny window remains between the job finishing and the main thread handling the posted values; I accept that, as repeated taps on an entry that already has a pin are not guarded either.

Navigation out of a coroutine also needs care when the screen closes. Previously a late result only filled dialog data; now it could trigger a navigation event. `loadMasterplanList` may well be blocking, in which case cancelling the scope does not interrupt it, so I check `isActive` after it returns and stop if the scope has ended. A cancelled job also reports itself as inactive, so the tap guard cannot get stuck on it. If the load throws, the job ends too, and no dialog is left open without content.

The navigation code in `onMasterplanSelected` is now needed from two places, so it becomes the private `navigateToPinDetailForNewPin`, which takes the entry and the masterplan. Selecting a row still hides the dialog first and then navigates. `EntryViewModel` calls `pinIconSelected()` and `onMasterplanSelected(masterplanListItem)`, and both keep their signatures. The comment on `pinIconSelected` has to mention the shortcut, because its present wording promises a dialog for every entry without a pin.

Tests should pass a test dispatcher as `coroutineContext` and pin down four cases: one masterplan navigates and never posts `dialogVisible`; several masterplans, or none, post title and items before `dialogVisible` becomes true; a second tap during a suspended load triggers no second `loadMasterplanList`; and a scope cancelled during the load leads to neither a dialog nor a navigation event.

@@ -9,6 +9,8 @@
 import ch.renlevio.jo.data.storages.ProjectStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -23,17 +25,19 @@
     // must be set by the owner before loading the masterplan selection data
     lateinit var viewModelScope: CoroutineScope
 
+    private var masterplanSelectionJob: Job? = null
+
     /**
      * Called when user clicks on the pin icon.
      *
-     * Shows a masterplan selection dialog if the entry has no masterplan pin yet, otherwise
-     * navigates to the pin details screen.
+     * Starts the masterplan selection if the entry has no masterplan pin yet, otherwise
+     * navigates to the pin details screen. The selection dialog is skipped if the project
+     * has exactly one masterplan.
      */
     fun pinIconSelected() {
         val entry = entryViewState.requireEntry()
         if (shouldDisplayMasterplanSelection(entry)) {
-            masterplanDialogViewState.dialogVisible.postValue(true)
-            loadDataForMasterplanSelectionDialog(entry.projectUid)
+            startMasterplanSelection(entry)
         } else {
             entryViewState.navigateToPinDetail.postValue(LiveDataEvent(entry.uid))
         }
@@ -45,6 +49,10 @@
     internal fun onMasterplanSelected(masterplanListItem: MasterplanListItemModel) {
         val entry = entryViewState.requireEntry()
         masterplanDialogViewState.dialogVisible.postValue(false)
+        navigateToPinDetailForNewPin(entry, masterplanListItem)
+    }
+
+    private fun navigateToPinDetailForNewPin(entry: EntryModel, masterplanListItem: MasterplanListItemModel) {
         entryViewState.navigateToPinDetailForNewPinEvent.postValue(
             LiveDataEvent(
                 EntryWithMasterplanSelection(
@@ -55,11 +63,25 @@
         )
     }
 
-    private fun loadDataForMasterplanSelectionDialog(projectUid: String) = viewModelScope.launch(coroutineContext) {
-        updateDialogTitle(projectUid)
+    private fun startMasterplanSelection(entry: EntryModel) {
+        // ignore further clicks while the masterplans are still loading
+        if (masterplanSelectionJob?.isActive == true) return
 
-        val listItems = masterplansListItemStorage.loadMasterplanList(projectUid)
-        masterplanDialogViewState.masterplanListItems.postValue(listItems)
+        masterplanSelectionJob = viewModelScope.launch(coroutineContext) {
+            val listItems = masterplansListItemStorage.loadMasterplanList(entry.projectUid)
+            // the screen may have been closed in the meantime
+            if (!isActive) return@launch
+
+            val onlyMasterplan = listItems.singleOrNull()
+            if (onlyMasterplan != null) {
+                navigateToPinDetailForNewPin(entry, onlyMasterplan)
+            } else {
+                // show the dialog last, so that it never appears without its content
+                updateDialogTitle(entry.projectUid)
+                masterplanDialogViewState.masterplanListItems.postValue(listItems)
+                masterplanDialogViewState.dialogVisible.postValue(true)
+            }
+        }
     }
 
     private fun updateDialogTitle(projectUid: String) = masterplanDialogViewState.dialogTitle.postValue(projectStorage.getByUid(projectUid).name)
